Looking a list element up by name accepts names that no element actually has. A negative name such as "-1" goes straight back to the caller as index -1, even though every per-element method rejects negative indices. Spellings such as "03" or "+3", if the parser accepts them, quietly stand in for "3". Name lookup should accept exactly the names this descriptor hands out, the plain non-negative decimal form, and report everything else as an invalid list index. The rule that every element lookup rejects negative indices should also live in one place.

This descriptor models a list where every element shares one delegate. Element names are produced by elementName as String.valueOf(index), so the only names the descriptor ever hands out are plain non-negative decimals: "0", "1", "2" and so on. The per-element methods isElementOptional, elementAnnotations and elementDescriptor all agree that negative indices are illegal. Each of them carries its own copy of the index >= 0 test and its own copy of the throwInvalidParts call that builds the "Illegal index <n>, " message.

indexOf does not follow that rule. It hands the name to StringParsing.toIntOrNull and returns whatever integer comes back, provided it is not null. So indexOf("-1") returns -1, an index that the very next call to elementDescriptor would reject. The descriptor contradicts itself, and the error appears later and further from the cause, on the lookup that uses the index rather than on the lookup of the name.

Non-canonical spellings are the second gap. I have not pinned down exactly what toIntOrNull accepts, but a parser of that kind probably takes a leading sign and leading zeros. If so, "03", "+3" and "-0" all resolve to real indices today, although elementName never produces any of them. That breaks the round trip a caller expects: elementName(indexOf(name)) should give name back for every name that indexOf accepts.

The fix I want is for indexOf to accept a name only if it is the canonical form of a non-negative index. The cleanest test is to parse the name and then compare String.valueOf of the result with the original name. That reuses the exact formatting elementName uses, so the two directions cannot drift apart. It rejects leading zeros, signs, "-0" and anything else the parser might tolerate. A separate index >= 0 check then rejects the canonical negatives such as "-1". I put this in a small static parseIndexName helper that returns -1 for anything unacceptable, so indexOf needs only one non-negative test before it returns or reports.

I considered writing a digit-by-digit scanner instead of leaning on toIntOrNull. The file already parses through StringParsing, though, and that parser presumably handles overflow, which a hand-rolled loop would have to repeat. Parse-then-compare keeps overflow handling where it is and adds only the canonical-form comparison.

For the failure path in indexOf I keep the existing message, name followed by " is not a valid list index", sent through InternalErrors.throwInvalid. A negative or non-canonical name is the same kind of failure as "x": it is not a list index this descriptor knows. So it should read the same, and callers that already match on that text keep working. I do not switch these cases to the "Illegal index" message, because that one is about integer indices passed to the per-element methods, not about names.

The other half of the work is the three copies of the negative-index check. I pull them into one private checkIndex(int) that returns true for a non-negative index. For a negative one it calls throwInvalidParts with exactly the arguments used today and then returns false. Each method then calls checkIndex before returning the answer, and a failed check leads to the same fallback value it returns today: false for isElementOptional, null for the other two. Keeping those fallbacks means the results stay what they are now, even in the unlikely case that throwInvalidParts ever returned instead of throwing. The comments explaining the lack of an upper bound and how the message is built move into the helper, since that is where the logic now lives. isElementOptional keeps a short comment explaining that every accepted index is required.

The class comment also has to change. It says elements are addressed by decimal index strings, which was loose enough to cover "-1" and "03". It should say that names are the canonical non-negative decimal strings and that indexOf accepts nothing else.

Here is how a few names behave before and after. indexOf("3") returns 3 today and still returns 3, because String.valueOf(3) equals "3". indexOf("-1") probably returns -1 today. Afterwards it reports "-1 is not a valid list index": the parse gives -1, which is canonical but negative, so parseIndexName returns -1 and indexOf goes to the error path. indexOf("03") probably returns 3 today. Afterwards the parse still gives 3, but "3" does not equal "03", so it reports "03 is not a valid list index". indexOf("x") fails in both cases with the same message.

Some edge cases. "0" is accepted, since String.valueOf(0) is "0". "-0" is rejected, because its canonical form is "0". A name too large for an int probably comes back null from toIntOrNull and is rejected as before. Integer.MAX_VALUE written out in full parses and is canonical, so it is accepted, which matches the per-element methods having no upper bound. Whitespace-padded names fail the comparison even if the parser trims them. The name.getClass() call stays in front, so a null name still fails at the same point.

Nothing that callers pass legitimately changes. Any name produced by elementName still maps back to its index. elementCount, kind, equals, hashCode and toString are untouched, and the per-element methods return the same values and throw the same messages for the same inputs.

A test should pin down the round trip for a handful of indices including 0. It should check that "-1", "-0", "03" and "+3" all produce the "is not a valid list index" error, and that "x" still does. It should also confirm that isElementOptional, elementAnnotations and elementDescriptor with -1 still raise the "Illegal index -1, " message followed by the serial name and " expects only non-negative indices".

@@ -1,7 +1,9 @@
 /*
  * Describes a list-kind value whose elements all share one delegate descriptor. Elements are
- * addressed by decimal index strings, and every non-negative index maps to the same delegate, is
- * never optional and has no annotations. The name of the whole value comes from subclasses through
+ * addressed by the canonical decimal strings of their indices ("0", "1", ...), and indexOf accepts
+ * exactly those names: no sign, no leading zeros, nothing negative. Every non-negative index maps
+ * to the same delegate, is never optional and has no annotations. Negative indices are rejected
+ * through a single shared check. The name of the whole value comes from subclasses through
  * serialName. Equality, hashing and toString all combine that name with the delegate, so two
  * wrappers match only when both agree.
  */
@@ -37,46 +39,52 @@
     @Override
     public final int indexOf(String name) {
         name.getClass();
-        // Names are the decimal strings produced by elementName, so "3" maps back to 3; a
-        // non-numeric name such as "x" yields null and goes to the error path.
-        var index = StringParsing.toIntOrNull(name);
-        if (index != null) {
+        // Names are the canonical decimal strings produced by elementName, so "3" maps back to 3.
+        // A non-numeric name such as "x", a negative one such as "-1" and a non-canonical spelling
+        // such as "03" or "+3" all go to the error path, so that elementName(indexOf(name)) gives
+        // name back for every accepted name.
+        var index = parseIndexName(name);
+        if (index >= 0) {
             return index;
-        } else {
-            InternalErrors.throwInvalid(name.concat(" is not a valid list index"));
-            return 0;
         }
+        InternalErrors.throwInvalid(name.concat(" is not a valid list index"));
+        return 0;
+    }
+    
+    private static int parseIndexName(String name) {
+        // Returns the index named by name, or -1 when name is not the canonical form of a
+        // non-negative index.
+        var parsed = StringParsing.toIntOrNull(name);
+        if (parsed == null) {
+            return -1;
+        }
+        int index = parsed;
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            return -1;
+        }
+        return index;
     }
     
     @Override
     public final boolean isElementOptional(int index) {
-        // Only negative indices are rejected; there is no upper bound, since every element is
-        // alike.
-        if (index >= 0) {
-            return false;
-        } else {
-            // The message is built as "Illegal index <n>, " followed by the serial name and the
-            // closing text.
-            InternalErrors.throwInvalidParts(Strings.wrapInt(index, "Illegal index ", ", "), this.serialName(), " expects only non-negative indices");
-        }
+        // Every accepted index is required; an invalid one never gets past checkIndex.
+        checkIndex(index);
         return false;
     }
     
     @Override
     public final List elementAnnotations(int index) {
-        if (index >= 0) {
+        if (checkIndex(index)) {
             return EmptyList.EMPTY;
         }
-        InternalErrors.throwInvalidParts(Strings.wrapInt(index, "Illegal index ", ", "), this.serialName(), " expects only non-negative indices");
         return null;
     }
     
     @Override
     public final ElementDescriptor elementDescriptor(int index) {
-        if (index >= 0) {
+        if (checkIndex(index)) {
             return delegate;
         }
-        InternalErrors.throwInvalidParts(Strings.wrapInt(index, "Illegal index ", ", "), this.serialName(), " expects only non-negative indices");
         return null;
     }
     
@@ -105,4 +113,16 @@
     public final String toString() {
         return this.serialName() + '(' + delegate + ')';
     }
+    
+    private boolean checkIndex(int index) {
+        // Only negative indices are rejected; there is no upper bound, since every element is
+        // alike.
+        if (index >= 0) {
+            return true;
+        }
+        // The message is built as "Illegal index <n>, " followed by the serial name and the
+        // closing text.
+        InternalErrors.throwInvalidParts(Strings.wrapInt(index, "Illegal index ", ", "), this.serialName(), " expects only non-negative indices");
+        return false;
+    }
 }
